List setup for the scheme search fragment fails badly when it cannot finish. If the fragment's binding is missing or belongs to another layout, both resolvers run and the fragment's callback is overwritten before a bare NullPointerException or ClassCastException appears. A failure while the layout manager is resolved or attached also leaves the fragment holding an adapter that no list shows.

An unusable binding should be refused before any other work, with an IllegalStateException naming the fragment and what was found. The callback should keep its previous value unless the list has accepted its layout manager. Successful setup must behave as before.

The setup assumes that everything it needs is present and only finds out late when it is not. It resolves an adapter, stores it straight into f.callback, resolves a layout manager, and only then casts f.getBinding() to RecyclerRefreshBinding to reach the list. The binding is the one precondition the header comment spells out, yet it is the last thing to be tested, and by then the fragment has already been altered.

Two inputs show this. Take a fragment whose callback holds adapter A and whose binding belongs to some other layout. Today the first runBlocking returns a new adapter B, f.callback becomes B, the layout manager is resolved, and the cast throws a ClassCastException. The fragment now holds B, while no list was ever given B. With a null binding the cast itself passes, since null casts to anything, and the read of .list throws a NullPointerException. The callback is B in that case too, and the exception does not say that the binding was the missing piece in terms of the fragment's own state.

With the check in front, both inputs stop before either resolver is constructed. The other-layout case gives an IllegalStateException whose message contains the fragment, the expected RecyclerRefreshBinding and the class name actually found. The null case gives the same exception type, with a message saying that the fragment has no binding because its view is not created yet or already destroyed. In both cases f.callback is still A.

There is a second window that a binding check alone does not close. Between the assignment to f.callback and the use of the list sits another runBlocking call, for the layout manager. That call can throw, for instance when the thread is interrupted, and its result is cast to LinearLayoutManager, which can throw as well. After that, setLayoutManager rejects a layout manager that is already attached to a different RecyclerView. Each of these leaves B in the fragment with no list behind it, even though the binding was perfectly good.

So I keep the resolved adapter in a local variable and assign f.callback only after r.setLayoutManager(lm) has returned. The assignment then sits directly above the setAdapter call, which still reads the adapter back from f.callback, so the fragment and the list continue to share one instance. I considered leaving the early assignment and restoring the old value in a catch block. That would need a saved copy and a rollback path, and the fragment would still hold the wrong adapter for a while. Assigning later gives the same guarantee without any undo code.

For the refusal itself I choose an exception rather than a quiet return. The fragment calls invoke on this lambda directly and discards what comes back, so a silent skip would simply look like an empty screen. IllegalStateException fits both cases, because the lambda's argument is fine and it is the fragment that is in the wrong state. This is a visible change: any code that catches ClassCastException or NullPointerException around this setup would stop matching. I think that is unlikely, as those two are accidental results of a cast and a field read, but it is worth a quick search.

The check goes into a small private helper that returns the typed binding. It takes the value as an Object, tests it with instanceof, and treats null separately so that the message does not have to ask null for its class. Because the helper returns the typed object, the list and the refresh view can both come from that single result. Today getBinding() is read once for the list and again for the refresh listener, with a cast each time. One read also means the two views always belong to the same binding.

Two ordering effects need care. The layout manager is now resolved while f.callback still has its earlier value, and the binding is now read before the resolvers run instead of after. LayoutManagerCoroutine probably only needs the fragment to build a LinearLayoutManager, and AdapterResolver probably does not create or replace the binding, but both should be confirmed in their code. I do not add a refusal for a resolver that returns null: that passes through today, and whether it is legitimate is a question for those classes.

On the successful path the order of calls on the views is the same: layout manager, then adapter, then the refresh listener with its PermissionResultListener built on the fragment. The fragment ends up with the freshly resolved adapter in its callback. The header comment does have to change, because it says that the casts throw for a wrong binding, and it is also the natural place to state when the callback is replaced.

A test should pin four things. A fragment with a different binding gets an IllegalStateException whose message contains that binding's class name, and its callback is the same instance as before. A null binding gets the same exception type, also with the callback untouched. A layout manager already attached to another RecyclerView makes setup fail with the callback unchanged. Finally, a normal run leaves list.getAdapter() and the fragment's callback referring to one object, which guards against the local variable and the field drifting apart.

@@ -2,7 +2,10 @@
  * Suspend lambda that wires a SchemeSearchFragment's list. It runs AdapterResolver and
  * LayoutManagerCoroutine to completion, stores the adapter in the fragment's callback field,
  * attaches both to the binding's list and installs the refresh listener. The fragment's binding
- * must be a RecyclerRefreshBinding, or the casts throw.
+ * must be a RecyclerRefreshBinding. That is checked before anything else runs, and a missing or
+ * different binding is refused with an IllegalStateException. The callback field is only replaced
+ * once the list has taken its layout manager, so a failure up to that point leaves the fragment
+ * holding the adapter it had.
  */
 package app.broker.form;
 
@@ -49,29 +52,56 @@
 
         SchemeSearchFragment f = owner;
 
+        // Checked first: without a list to attach to, neither resolver should run and the fragment
+        // should stay as it is.
+        RecyclerRefreshBinding binding = requireListBinding(f);
+
         // Adapter and layout manager are resolved synchronously
         AdapterResolver callbackInitializer = new AdapterResolver(f, null);
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         // runBlocking blocks the calling thread until the block finishes; both blocks return
         // without suspending, so the wait is short. The null continuation goes unused, because
         // runBlocking calls invoke, which builds a fresh instance through create.
-        f.callback = (StepAdapter) runBlocking(context, callbackInitializer);
+        // The adapter stays local for now, because resolving or attaching the layout manager can
+        // still fail, and the fragment must not be left with an adapter that no list shows.
+        StepAdapter adapter = (StepAdapter) runBlocking(context, callbackInitializer);
 
         LayoutManagerCoroutine layoutManagerInitializer = new LayoutManagerCoroutine(f, null);
         LinearLayoutManager lm = (LinearLayoutManager) runBlocking(context, layoutManagerInitializer);
 
-        RecyclerView r = ((RecyclerRefreshBinding) f.getBinding()).list;
+        RecyclerView r = binding.list;
 
+        // Throws if the layout manager already belongs to another list, so it comes before the
+        // fragment's callback is replaced.
         r.setLayoutManager(lm);
+        f.callback = adapter;
         // The adapter is read back from f.callback, so the list shows the same instance the
         // fragment holds.
         r.setAdapter(f.callback);
 
-        RecyclerRefreshBinding b2 = (RecyclerRefreshBinding) f.getBinding();
         // A PermissionResultListener built on the fragment becomes the refresh view's listener.
-        b2.refresh.setOnRefreshListener(new PermissionResultListener(f));
+        binding.refresh.setOnRefreshListener(new PermissionResultListener(f));
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's binding, provided it is the one with the list and the refresh view.
+     *
+     * @throws IllegalStateException if the fragment has no binding or one of another layout; the
+     *     message names the fragment and what was found
+     */
+    private static RecyclerRefreshBinding requireListBinding(SchemeSearchFragment fragment) {
+        Object binding = fragment.getBinding();
+        if (binding instanceof RecyclerRefreshBinding) {
+            return (RecyclerRefreshBinding) binding;
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Cannot set up the list of " + fragment
+                    + ": it has no binding, its view is not created yet or already destroyed");
+        }
+        throw new IllegalStateException("Cannot set up the list of " + fragment
+                + ": expected a RecyclerRefreshBinding but found " + binding.getClass().getName());
     }
 
     /** BuildersKt.runBlocking; an InterruptedException goes on unchecked, as from Kotlin. */
